When a search scene is launched without a scene name, or a hotspot names a module that cannot be loaded, the game prints a vague message and carries on into a broken state. A nameless scene crashes later with an unrelated exception. A failed module leaves the 3D view unable to rotate. Both failures should be reported clearly, and the scene should stay usable where it can.

The constructor checks for a missing scene name, prints "No sceneName provided" and keeps going. It still publishes itself in searchScene and calls setup(), and setup() builds every component and path from sceneName. So for {null} or an empty array the real failure is probably a NullPointerException from somewhere inside setup(). By then the static reference already points at a half-built scene. A null array fails even earlier, at args.length. I want the constructor to fail at once with an IllegalArgumentException that carries the existing message, before searchScene is assigned. A scene without a name can never work, so stopping there is honest. Callers that pass a real name are not affected.

openModule wraps loading and execution in one catch(Exception). It prints the exception and then a separate "moduleFullName =" line, and it always leaves the mouse controller off. For openModule("com.example.Missing") the output today is "ERROR: LSearchScene.openModule: java.lang.ClassNotFoundException: com.example.Missing" plus the name line, and the panel stays frozen. In that case no module ever ran, so nothing else will turn the toggle back on. After the change that call prints "ERROR: LSearchScene.openModule: no module class named com.example.Missing" and turns the toggle back on.

I split loading from execution. ClassNotFoundException, ClassCastException (the class does not implement LLogicModule) and any other instantiation failure each get their own message naming the module, and each re-enables the mouse controller before returning. A failure thrown by execute itself is reported separately and leaves the toggle off, as today, because the module may already have changed the screen. I could simply re-enable the toggle for every failure. But after a partly run module that could turn rotation back on under some other view.

saveState() still runs first, so the saved position is unchanged. A null moduleName makes Class.forName throw a NullPointerException, which falls into the generic "cannot create" branch. The doc comment has to say that load failures now restore the controller. Tests should check that an unknown module leaves mouseController toggled on, and that constructing with {null} throws without replacing LSearchScene.get().

@@ -81,11 +81,11 @@
 		super("searchScene", 0);
 		LSearchScene.args = data;
 
-		if(args.length > 0 && args[0] != null) {
-			this.sceneName = args[0];
-		} else {
-			System.out.println("ERROR: LSearchScene(): No sceneName provided");
-		}
+		// Without a name nothing in setup() can be built, so fail before the scene is published.
+		if(args == null || args.length == 0 || args[0] == null) {
+			throw new IllegalArgumentException("ERROR: LSearchScene(): No sceneName provided");
+		}
+		this.sceneName = args[0];
 
 		// Published before setup() runs, so get() already returns this instance while the scene is
 		// being built.
@@ -192,20 +192,35 @@
 	}
 	/**
 	 * moduleName must be a fully qualified class with a no-argument constructor that implements
-	 * LLogicModule; if loading fails the error is printed and the mouse controller stays off.
+	 * LLogicModule; if loading fails the reason is printed and the mouse controller is turned back
+	 * on, while a failure inside execute is printed and leaves it off.
 	 */
 	public void openModule(String moduleName) {
 		this.saveState();
 		panel3D.mouseController.setToggleOff();
 
+		LLogicModule logicModule;
 		try {
 			Class moduleClass = Class.forName(moduleName);
-			LLogicModule logicModule = (LLogicModule)moduleClass.newInstance();
-
+			logicModule = (LLogicModule)moduleClass.newInstance();
+		} catch(ClassNotFoundException e) {
+			System.out.println("ERROR: LSearchScene.openModule: no module class named " + moduleName);
+			panel3D.mouseController.setToggleOn();
+			return;
+		} catch(ClassCastException e) {
+			System.out.println("ERROR: LSearchScene.openModule: " + moduleName + " does not implement LLogicModule");
+			panel3D.mouseController.setToggleOn();
+			return;
+		} catch(Exception e) {
+			System.out.println("ERROR: LSearchScene.openModule: cannot create " + moduleName + ": " + e);
+			panel3D.mouseController.setToggleOn();
+			return;
+		}
+
+		try {
 			logicModule.execute(new Object());
-		} catch(Exception e) {	
-			System.out.println("ERROR: LSearchScene.openModule: " + e);
-			System.out.println("moduleFullName = " + moduleName);
+		} catch(Exception e) {
+			System.out.println("ERROR: LSearchScene.openModule: " + moduleName + " failed in execute: " + e);
 		}
 	}
 	/**
